UartClient repeats itself in ways that make it easy to get out of step. The cast of timeoutCallback to BleBridge.UartCallback and its onData call are written out four times. sendToUart has three separate branches that each report "timeout". The code that points the intent at the service and starts binding is copied between bind and the death recipient's rebind.

I'd like each of these written once. Every caller-visible behaviour must stay exactly as it is today: the same "timeout" reports, the same task-state changes, the same bind results and the same rebinding after the service dies.

Today sendToUart is one large if/else on bound. In the bound branch it looks at characters 8 to 11 for the cancel marker and sets the task state. It then sends through taskBinder, or reports "timeout" if there is no binder, and reports "timeout" again if the call throws RemoteException. The unbound branch reports "timeout" as well. That is three copies of ((BleBridge.UartCallback) timeoutCallback).onData("timeout"), and the binder callback has a fourth copy that passes time. All four repeat the same unchecked cast. If the callback contract ever changes, four places have to change together.

Intent setup is copied too. bind sets the package and action, fetches TaskState.getInstance() into helper and calls bindService with BIND_AUTO_CREATE. binderDied does the same three setup lines and the same bindService call. The only difference is that bind stores the result in bound and binderDied ignores it. These two copies could drift apart, for example if one gets a new flag and the other does not.

I'll add two small private methods. The first passes a result string to the caller through the UartCallback cast, so the cast exists once. The second sets the intent's package and action, refreshes helper and returns what bindService returns. bind keeps creating the Intent and storing context, then assigns the result to bound. binderDied calls the same method and drops the return value, as it does now, so bound stays untouched on rebind. The method reads the context and serviceIntent fields, which bind has already set on both paths. bind used this.context for the call and the context parameter for BIND_AUTO_CREATE. These are the same object, and BIND_AUTO_CREATE is a constant, so nothing changes.

For sendToUart I'll turn the unbound case into an early return. That reports "timeout" before any of the substring work, exactly as the old else branch did. It also means data shorter than 12 characters, sent while unbound, still only produces "timeout" and does not throw. The rest of the body loses a level of nesting.

The send itself returns right after a successful sendData. Both failure paths, no binder and a caught RemoteException, fall through to a single "timeout" report after the try. I considered keeping the report inside the catch and inside an else on the binder check, but that still leaves two copies. Falling through makes it plain that every way of not delivering the frame ends the same way. The comment in the catch stays true, and I'll add a line above the shared report saying which cases reach it. A RuntimeException from sendData still escapes as before, because only RemoteException is caught.

Two examples. Take "aa55000bdb080000" with bound true and taskBinder null. The old code matches "db08", calls helper.setDone(true), sets isCancle to "isCancle", finds no binder and reports "timeout". The new code does the same steps in the same order. Take "aa55000b0102Buzzer" with bound false. The old code logs it and reports "timeout" without touching helper. The new code logs it, hits the early return and reports "timeout" the same way.

Outside sendToUart, the comment on timeoutCallback says it is cast "on every use". It will now be cast in one place whenever the caller is notified, so I'll reword that comment. None of the public fields change: bound, context, connection, deathRecipient, serviceIntent, taskBinder and helper stay as they are. The bridge reads and writes several of them directly, and the new methods are private, so nothing it uses changes. The binder-thread callback still calls helper.onCallback and re-registers before reporting. Only its final line now goes through the shared reporting method, still only for UART_DATA.

A test should cover the three sendToUart outcomes with a recording UartCallback: unbound, bound without a binder, and a binder that throws RemoteException. Each should see exactly one "timeout". A binder that succeeds should see none. The test should also check that a "db08" frame passes "isCancle" and that a "Buzzer" frame leaves setSending unset. For rebinding, a test should simulate binderDied after a connection and check that bindService is called again with the same package and action, and that bound keeps its earlier value.

@@ -40,8 +40,8 @@
     public Context context;
 
     /**
-     * Declared as an empty interface but cast to BleBridge.UartCallback on every use, so the
-     * object assigned here must implement that type.
+     * Declared as an empty interface but cast to BleBridge.UartCallback whenever the caller is
+     * notified, so the object assigned here must implement that type.
      */
     public TimeoutCallback timeoutCallback;
 
@@ -49,49 +49,60 @@
 
     }
 
+    // Passes a result, or "timeout", to the caller through the UartCallback it registered.
+    private void reportToCaller(String result) {
+        ((BleBridge.UartCallback) timeoutCallback).onData(result);
+    }
+
     public void bind(Context context) {
         serviceIntent = new Intent();
         this.context = context;
+        // True means only that binding was started; taskBinder stays null until onServiceConnected
+        // runs.
+        bound = startBinding();
+    }
+
+    // Points serviceIntent at the service and starts binding with the stored context; used by bind
+    // and by the rebind after the binder dies.
+    private boolean startBinding() {
         serviceIntent.setPackage("smit.sdk.service");
         serviceIntent.setAction("smit.sdk.service");
         helper = TaskState.getInstance();
-        // True means only that binding was started; taskBinder stays null until onServiceConnected
-        // runs.
-        bound = this.context.bindService(serviceIntent, connection, context.BIND_AUTO_CREATE);
+        return context.bindService(serviceIntent, connection, context.BIND_AUTO_CREATE);
     }
 
     public void sendToUart(String data) {
         ByteUtils.logError(logTag,"send data to uart： " + data);
+        if (!bound) {
+            reportToCaller("timeout");
+            return;
+        }
         String isCancle = "";
-        if (bound) {
-            // Data shorter than 12 characters makes substring throw. If characters 8 to 11 equal
-            // "db08" in any letter case, the flag sent is "isCancle" instead of an empty string.
-            if (data.substring(8,12).equalsIgnoreCase("db08")){
-                ByteUtils.logError(logTag,"Cancle Cancle Cancle Cancle");
+        // Data shorter than 12 characters makes substring throw. If characters 8 to 11 equal
+        // "db08" in any letter case, the flag sent is "isCancle" instead of an empty string.
+        if (data.substring(8,12).equalsIgnoreCase("db08")){
+            ByteUtils.logError(logTag,"Cancle Cancle Cancle Cancle");
+            helper.setDone(true);
+            isCancle = "isCancle";
+        }else {
+            // Frames containing "Buzzer" leave the task state untouched.
+            if(!data.contains("Buzzer")){
                 helper.setDone(true);
-                isCancle = "isCancle";
-            }else {
-                // Frames containing "Buzzer" leave the task state untouched.
-                if(!data.contains("Buzzer")){
-                    helper.setDone(true);
-                    helper.setSending(true);
-                }
+                helper.setSending(true);
             }
-            try {
-                if (taskBinder != null) {
-                    // 下发数据
-                    taskBinder.sendData(TaskMethods.UART_DATA, data, isCancle, taskCallback);
-                }else {
-                    ((BleBridge.UartCallback) timeoutCallback).onData("timeout");
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // The service is gone, so the caller is told as when there is no service.
-                ((BleBridge.UartCallback) timeoutCallback).onData("timeout");
+        }
+        try {
+            if (taskBinder != null) {
+                // 下发数据
+                taskBinder.sendData(TaskMethods.UART_DATA, data, isCancle, taskCallback);
+                return;
             }
-        }else {
-            ((BleBridge.UartCallback)timeoutCallback).onData("timeout");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // The service is gone, so the caller is told as when there is no service.
         }
+        // Reached with no binder or after a failed call; the caller gets "timeout" either way.
+        reportToCaller("timeout");
     }
 
     // 服务端回调客户端
@@ -109,7 +120,7 @@
             }
 
             if (method.equals(TaskMethods.UART_DATA)) {
-                ((BleBridge.UartCallback) timeoutCallback).onData(time);
+                reportToCaller(time);
             }
         }
     };
@@ -148,10 +159,7 @@
             taskBinder.asBinder().unlinkToDeath(deathRecipient, 0);
             taskBinder = null;
             //重新绑定
-            serviceIntent.setPackage("smit.sdk.service");
-            serviceIntent.setAction("smit.sdk.service");
-            helper = TaskState.getInstance();
-            context.bindService(serviceIntent, connection, context.BIND_AUTO_CREATE);
+            startBinding();
         }
     };
 }
